The channel-adjust record list can only be filled by handing over a complete list. There is no way to add a further page of records below the rows already shown. A screen that loads records page by page has to rebuild the whole list itself, remember to refresh the adapter, and avoid showing the same record twice when two pages overlap.

The adapter should accept another page of records, add it after the existing rows, leave out records that are already listed, and refresh the list on its own. It should also report how many rows were actually added. The list given earlier to the adapter must not be modified.

Today the adapter has one way in for data: setRecords, which keeps a reference to whatever list the caller passes and does nothing else. Its comment says plainly that the caller must refresh the adapter afterwards. getRealItemCount returns records.size(), and bindItem reads records.get(position). The whole picture on screen therefore depends on one list object that the caller owns and replaces wholesale.

For the first load that is enough. The activity builds the list, calls setRecords and refreshes. A record history grows, though, and the natural next step is to fetch older entries as the user scrolls. With only setRecords, the activity has to keep its own running list, concatenate each new page onto it, call setRecords again and refresh. It also has to handle overlap between pages. If a new channel-adjust record is created between two requests, an offset-based server page shifts by one, and the last record of page one comes back as the first record of page two. The list would then show that record twice, and both rows would open the same details screen. Nothing in the adapter prevents that.

I want an appendRecords method that takes the next page. It should merge the page in, skip records already on screen, refresh the view and return how many rows were actually added. The return value matters to the caller. A page that adds nothing new is a good signal that the end has been reached, or that a retry returned the same data. The activity can use the count to stop a load-more footer without guessing.

The identity of a record should come from what the file already treats as its identity. The click handler puts getChangeChannelConfigId into the "channelconfigId" extra, and the detail and progress fragments read that value to load the record. So the config id is the key the rest of the flow already relies on, and I dedupe on it. If a body arrives without a config id, I fall back to the inner code joined with the create time. Two rows with no id, the same machine and the same timestamp are almost certainly the same record. Rows with different timestamps stay distinct, so records without an id are not all collapsed into one.

There is a trap in how setRecords stores its list. It keeps the caller's reference, not a copy. If appendRecords simply called records.addAll, it would silently modify the list object that the activity handed in, and the activity may still hold and reuse that list. So appendRecords builds a new ArrayList from the current records, adds the new bodies to that copy and only then swaps the field. The caller's list is never touched. This also means that if nothing is added, the field keeps pointing at the same list as before, and no refresh happens.

I considered changing setRecords to copy its input and notify by itself. That would alter existing behaviour the activity depends on: it calls setRecords and, per the comment, refreshes afterwards. A second refresh would be harmless, but copying would break any caller that mutates its list after setting it and then refreshes. The task does not ask for that, so setRecords stays exactly as it is. Only its comment gains a pointer to the new method, and the class comment gains a sentence about appending.

For the refresh I use notifyDataSetChanged rather than a range insert. The adapter extends HeaderFooterAdapter, which probably shifts item positions by the number of header views. This file does not know that offset, so computing the inserted range here could animate the wrong rows. notifyDataSetChanged is safe regardless of headers and footers. It is probably inherited through HeaderFooterAdapter from RecyclerView.Adapter, since the class is parameterised on a RecyclerView.ViewHolder type. That remains to be checked, but the adapter contract makes it very likely.

An example with the new method: records holds A with config id "11" and B with config id "12", and the next page is B again followed by C with id "13". The known set starts as {"11", "12"}. B's key is already in it, so B is skipped. C's key is new, so C is added, and the method returns 1. The list becomes A, B, C, and the view refreshes once. Under the present code the only way to reach the same screen is for the caller to concatenate the lists and dedupe them itself. A naive concatenation gives A, B, B, C, and getRealItemCount reports 4. A second example: an empty or null page returns 0, leaves records as it was and triggers no refresh.

Duplicates inside a single incoming page are also handled. The known-id set is updated as each body is accepted, so if a page contains the same id twice, only the first copy is added. The order of the page is preserved. Records that are already listed keep their positions, which keeps scrolling stable.

The new code needs HashSet and Set from java.util alongside the existing ArrayList and List imports. Nothing else in the file changes. bindItem, the view holder and the click extras are untouched, so the key spelling the fragments depend on stays the same.

A test should cover several cases. Appending a page with one overlapping record adds only the new ones and returns their count. Appending an empty page returns 0 and leaves getRealItemCount unchanged. The list passed to setRecords still has its original size after an append. Duplicates within a single page collapse to one row. Records lacking a config id are deduplicated by machine code and create time, not all merged together.

@@ -3,6 +3,8 @@
  * creation time and a message. Tapping a row opens ChannelAdjustDetailsActivity with the record's
  * config id and machine code in a nested "bundle" extra, which the detail and progress fragments
  * read from their arguments. setRecords replaces the list without refreshing the view.
+ * appendRecords adds a further page after the listed rows, skips records that are already listed
+ * (matched by config id) and refreshes the view itself.
  */
 package com.melsafen.cn.daily;
 
@@ -22,7 +24,9 @@
 import com.melsafen.cn.datamodel.goodsoptimize.ChannelAdjustRecordModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelAdjustRecordAdapter extends HeaderFooterAdapter<ChannelAdjustRecordAdapter.RecordViewHolder> {
     private List<ChannelAdjustRecordModel.Body> records = new ArrayList<>();
@@ -97,9 +101,52 @@
 
     /**
      * Stores the caller's list without calling notifyDataSetChanged; the caller must refresh the
-     * adapter.
+     * adapter. Use appendRecords to add a further page instead of replacing the list.
      */
     public void setRecords(List<ChannelAdjustRecordModel.Body> records) {
         this.records = records;
     }
+
+    /**
+     * Adds a further page of records after the ones already listed and refreshes the view. Records
+     * whose config id is already listed, or that repeat within the page, are skipped so that
+     * overlapping pages do not show a row twice. The list given to setRecords is copied first and
+     * never changed.
+     *
+     * @return the number of records actually added
+     */
+    public int appendRecords(List<ChannelAdjustRecordModel.Body> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownKeys = new HashSet<>();
+        for (ChannelAdjustRecordModel.Body body : records) {
+            knownKeys.add(recordKey(body));
+        }
+        List<ChannelAdjustRecordModel.Body> merged = new ArrayList<>(records);
+        int added = 0;
+        for (ChannelAdjustRecordModel.Body body : more) {
+            if (knownKeys.add(recordKey(body))) {
+                merged.add(body);
+                added++;
+            }
+        }
+        if (added > 0) {
+            records = merged;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * The config id identifies a record, as it does for the details screen; records without one
+     * fall back to machine code and creation time.
+     */
+    private static String recordKey(ChannelAdjustRecordModel.Body body) {
+        String configId = body.getChangeChannelConfigId();
+        if (configId != null) {
+            return configId;
+        }
+        return body.getInnerCode() + "@" + body.getCreateTime();
+    }
 }
